The quick fix lookup hands back the POU that a variable reference belongs to, but not how it arrived at that POU. The result may be the type of the prefix in a member access, the POU being called, or just whatever the reference's own id names because nothing better was resolved. A quick fix needs to tell these apart before it changes a declaration, or it can offer the fix in the wrong POU. Let callers ask which of the three cases applies to a reference, with null for a null reference. The POU returned today must stay the same.

The lookup turns a PVariableReference into a POU id and then asks ProjectNavigation for the matching project object. The comment above that call already warns that the id may name a different POU than the one whose code holds the reference. The caller gets no such warning. It receives a Program and has to trust it.

The id comes from one of three exits in getPOUIdForVarRefNode. The first returns the id of the POU that types the prefix variable of a member access, the second the id of the called POU, and the last the reference node's own id. Each exit knows exactly why it was taken, yet all three hand back a bare String. That is where the information is lost: by the time getPOUForVariable has pouId, the reason is gone.

The last exit worries me most. Its comment calls it a fallback for when neither rule resolves a POU, so it serves more than ordinary local variables. It also catches a member access whose prefix is not typed by a PPou, and a formal parameter for which pouGetter.getPou() is null. For those the Program is probably just the POU that contains the code, which is the wrong place to declare a missing parameter. A quick fix should be able to hold back or word its offer differently.

Take a reference inst.member whose own id is "P1", where the type of inst is a PPou whose node has the id "P2". Under the present lines the method returns "P2" and the caller gets whatever Program that id names, with no hint that the prefix decided it. Under the new lines the id is still "P2" and the Program lookup is the same, but getPOUOrigin answers MEMBER_PREFIX for that reference.

Now take a formal parameter with the own id "P1" in a call whose target cannot be determined, so that pouGetter.getPou() is null. Today the result is "P1", which looks just like the result for a plain local variable. Afterwards the id is still "P1", and getPOUOrigin answers REFERENCE_NODE. If the call does resolve to a POU with the id "P3", the id is "P3" as before and the answer is CALLED_POU.

I considered having callers compare the returned Program with the POU they are working in. That only shows that two POUs differ, not whether a member or a call parameter led there, and the two want different fixes. It also misleads when the owner happens to be the same POU, for instance when a block refers to something of its own type. A boolean for a foreign POU would have the same weakness, so I prefer an enum with one constant per exit.

The second question is where to work the answer out. A separate method repeating the member and call checks would be easy to write and easy to let drift: someone adjusts one rule, and the origin no longer matches the POU. So I keep one resolver and let it return the id and the origin together in a small private class, Owner. Each exit then states its origin right beside the id it picks, and both public methods read from the same result. The resolver is private, so giving it the name getOwnerForVarRefNode and a new return type disturbs nobody outside the class.

Another tempting shape is to split the rules into helpers that return null when they do not apply. I avoid it because null would then carry two meanings. At present, a POU node whose getId() gives null makes the method return null at once, whereas with such helpers it would slide on to the next rule and perhaps name another POU. Keeping the exits where they are and only wrapping their values preserves that corner exactly.

For a null reference, getPOUOrigin returns null, the same convention the neighbouring method follows. The origin describes how the id is found and says nothing about whether a project object exists for it, so a caller can see CALLED_POU and still get no Program if the navigation knows no such id. Asking for both the POU and the origin resolves the reference twice. That is one extra look at the syntax tree per question, which I accept in exchange for leaving getPOUForVariable with its present signature and result.

The documentation of the enum has to be honest about REFERENCE_NODE. It would be easy to describe it as the containing POU, but the code only says that the node's own id is used when nothing else resolves. I therefore spell out that unresolved members and unresolved formal parameters land there too. I do not split it further, because the resolver does not record why a rule failed, and a finer answer would need new judgements about the syntax tree that the current code does not make.

Tests should pin down one reference per origin: a member whose prefix is typed by a POU, a formal parameter of a call that resolves, and a plain variable. Beside these belong the two unresolved variants, a member with a prefix of another type and a parameter of an unknown call, both expected as REFERENCE_NODE, plus null in and null out. For each non-null case the test should also check that getPOUForVariable still yields the Program for the same id as before, since that is the promise existing users depend on.

@@ -24,6 +24,24 @@
 	
 	private static Logger logger = null;
 	private static AccessHalUtility util;
+	
+	/**
+	 * Tells by which rule the POU of a variable reference is found.
+	 */
+	public enum POUOrigin
+	{
+		/** The POU types the prefix variable of a member access such as inst.member. */
+		MEMBER_PREFIX,
+		
+		/** The POU is the one called by the call that holds the formal parameter. */
+		CALLED_POU,
+		
+		/**
+		 * Neither of the other rules resolves a POU, so the id of the reference node itself is
+		 * used. This includes members and formal parameters whose POU cannot be resolved.
+		 */
+		REFERENCE_NODE
+	}
 	
 
 	/**
@@ -54,7 +72,7 @@
 		{
 			// The id found here may name a different POU than the one whose code holds the
 			// reference.
-			String pouId = this.getPOUIdForVarRefNode(varRef);
+			String pouId = this.getOwnerForVarRefNode(varRef).pouId;
 			pou = (ProgramImpl) ProjectNavigation.getProjectObject(ProgramImpl.class, pouId);
 		}
 		return pou;
@@ -62,12 +80,30 @@
 	}
 	
 	/**
-	 * This method determines the id of the POU the variable reference belongs to.
+	 * This method tells by which rule getPOUForVariable finds the POU of the given variable
+	 * reference. A quick fix can use it to decide whether that POU is the right place for a fix.
+	 *
+	 * @param varRef the variable reference
+	 * @return the origin of the POU, or null if varRef is null
+	 */
+	public POUOrigin getPOUOrigin(PVariableReference varRef)
+	{
+		POUOrigin origin = null;
+		
+		if(varRef != null)
+		{
+			origin = this.getOwnerForVarRefNode(varRef).origin;
+		}
+		return origin;
+	}
+	
+	/**
+	 * This method determines the POU the variable reference belongs to.
 	 * @param node
 	 *            the node
-	 * @return the POU id for var ref node
+	 * @return the id of the POU together with the rule that found it, never null
 	 */
-	private String getPOUIdForVarRefNode(PVariableReference node)
+	private Owner getOwnerForVarRefNode(PVariableReference node)
 	{
 		// For a member access such as inst.member, the owner is the POU that types the prefix
 		// variable, so that POU's id is returned.
@@ -83,7 +119,7 @@
 					// If the variable type is POU then the parent pou id is determined.
 					if ((variable.getType() != null) && (variable.getType() instanceof PPou))
 					{
-						return variable.getType().getNode().getId();
+						return new Owner(POUOrigin.MEMBER_PREFIX, variable.getType().getNode().getId());
 					}
 				}
 			}
@@ -99,12 +135,27 @@
 				callNode.apply(pouGetter);
 				if (pouGetter.getPou() != null)
 				{
-					return pouGetter.getPou().getId();
+					return new Owner(POUOrigin.CALLED_POU, pouGetter.getPou().getId());
 				}
 			}
 		}
 		// Fallback when neither rule resolves a POU: the reference node's own id.
-		return node.getId();
+		return new Owner(POUOrigin.REFERENCE_NODE, node.getId());
+	}
+	
+	/**
+	 * The POU a variable reference belongs to, given by its id and the rule that found it.
+	 */
+	private static final class Owner
+	{
+		private final POUOrigin origin;
+		private final String pouId;
+		
+		Owner(POUOrigin origin, String pouId)
+		{
+			this.origin = origin;
+			this.pouId = pouId;
+		}
 	}
 
 
